One granted reward video can pay out more than once. The reward actions for the wallet's videos run every time they are called, so a repeated grant report repeats the action, and the red-packet rain entry would open its screen twice. The double button has the same gap: each video started from one gold dialog sends that dialog's secret again.

Each reward action should run only for the first grant. Each gold dialog should double at most once: after a grant has used its secret, pressing double should not start another video, even if the payment request fails. A video that ends without a grant must leave doubling available.

The reward actions here are plain functions with no memory. SeeVideoRewardCallback forwards every invoke to callback(), and RedRainRewardCallback calls startActivity for RedRainActivity on every invoke. Nothing in either ties the action to a single grant. They rely entirely on whoever plays the ad to report the reward exactly once, which is a fragile thing to rely on when the action pays coins. Ad libraries often have several signals around the end of a video, so a second report is plausible, though I infer that and have not observed it here.

WalletDoubleGoldCallback has a wider version of the same gap. Its invoke starts a video, and the lambda behind that video calls doublePoint with data.doublePointSecret. The secret belongs to the gold data, not to the video, so two presses that lead to two granted videos send the same secret twice. If the server answers both, the user gets two dialogs and two balance reloads. If it refuses the second, the user has watched an ad for nothing. Making each video's action single-use would not help, because each video would still get its own use.

So I want one small shared rule, a base class that runs its action on the first invoke and ignores later ones, and I want to choose carefully what owns an instance. For the ordinary reward and the rain entry, the callback object itself is the right owner: both are created inline in the call that starts the ad, so a new video gets a new object and its own use. For doubling, the owner has to be the WalletDoubleGoldCallback, so every video started from it shares one use. A separate boolean in each class would also work, but it would repeat the same check three times and make it easy to get the order of checking and setting wrong.

The point at which the double is used up matters. Marking it when the button is pressed would be simpler, but a user who closes the ad early would then lose the double without having been paid. I mark it on the grant, and invoke only checks whether that has already happened. The cost is that a doublePoint request that fails after the grant cannot be retried from the same dialog. I accept this because the lambda only handles the answer, and a lost answer does not prove the secret is unspent.

Take a SeeVideoRewardCallback around an action that adds 1 to a counter. Invoked twice, it gives 2 under the present code and 1 afterwards. For doubling, take a secret "s1" and two presses whose videos are both granted: today doublePoint is called twice with "s1", afterwards once. If the first video is closed without a grant and the second is granted, both versions call doublePoint once, which is what should stay true.

I don't know which thread the grant arrives on, so I use an AtomicBoolean with compareAndSet instead of a plain field. The flag is set before the action runs, so a report arriving while the action is still working is ignored too. One gap remains: two videos already started before either is granted will both play, and the second pays nothing. Preventing that needs a signal that an ad ended without a reward, which these callbacks do not receive.

The constructors keep their parameters and all three classes remain () -> Unit, so the places that create them compile unchanged. Tests should pin down that a second invoke does nothing, that two separate callbacks each run once, that an ungranted video leaves doubling available, and that pressing double after a grant does not reach showSeeVideoAd. The doubled answer still opens showGetGoldDialog and then reloads the balance. That new dialog probably gets its own WalletDoubleGoldCallback, and so its own single use for its own secret.

@@ -4,11 +4,27 @@
 import com.jallenia.videoduoduo.bean.ReceiveGoldData
 import com.jallenia.videoduoduo.ui.earn.activity.RedRainActivity
 import event.LoginSuccessEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * An action that is paid for by one grant: the first call runs [onReward], later calls do nothing.
+ * It counts as paid before [onReward] runs, and stays so if the action fails.
+ */
+abstract class SingleRewardCallback : () -> Unit {
+    private val paid = AtomicBoolean(false)
+    val isPaid: Boolean get() = paid.get()
+
+    final override fun invoke() {
+        if (paid.compareAndSet(false, true)) onReward()
+    }
+
+    protected abstract fun onReward()
+}
+
 /** The reward of a reward video: runs the screen's action once the ad grants it. */
-class SeeVideoRewardCallback(private val callback: () -> Unit) : () -> Unit {
-    override fun invoke() = callback()
+class SeeVideoRewardCallback(private val callback: () -> Unit) : SingleRewardCallback() {
+    override fun onReward() = callback()
 }
 
 /** After the WeChat login answer is saved: every tab reloads for the new account. */
@@ -21,16 +37,23 @@
     override fun invoke() {}
 }
 
-/** WalletFragment's double reward: another reward video, then the grant's secret pays it again. */
+/** WalletFragment's double reward: another reward video, then the grant's secret pays it again, once. */
 class WalletDoubleGoldCallback(
     private val fragment: WalletFragment,
     private val data: ReceiveGoldData
 ) : () -> Unit {
-    override fun invoke() = fragment.showSeeVideoAd {
-        fragment.mViewModel.doublePoint(data.doublePointSecret, data.accountType) { doubled ->
-            fragment.showGetGoldDialog(doubled)
-            fragment.mViewModel.getPointInfo()
+    /** Shared by every video started from this dialog, as they all pay with the same secret. */
+    private val doublePay = object : SingleRewardCallback() {
+        override fun onReward() {
+            fragment.mViewModel.doublePoint(data.doublePointSecret, data.accountType) { doubled ->
+                fragment.showGetGoldDialog(doubled)
+                fragment.mViewModel.getPointInfo()
+            }
         }
+    }
+
+    override fun invoke() {
+        if (!doublePay.isPaid) fragment.showSeeVideoAd { doublePay() }
     }
 }
 
@@ -50,8 +73,8 @@
 }
 
 /** After the red-packet rain entry's reward video the rain itself starts; it pays its coins. */
-class RedRainRewardCallback(private val fragment: HotVideoEarnFragment2) : () -> Unit {
-    override fun invoke() = fragment.startActivity(Intent(fragment.requireContext(), RedRainActivity::class.java))
+class RedRainRewardCallback(private val fragment: HotVideoEarnFragment2) : SingleRewardCallback() {
+    override fun onReward() = fragment.startActivity(Intent(fragment.requireContext(), RedRainActivity::class.java))
 }
 
 /** Listeners of the settings-style tabs that are the same as another type of a shared listener. */
